The single-choice list only updates its check marks when the user taps a row. If code changes the selection through setSelectedIndex while the list is on screen, for example to restore or reset a choice, nothing is redrawn. The old row stays checked and the new one stays unchecked until the rows happen to be rebound. A tap that follows a selection outside the list's range can also ask the list to redraw a row that does not exist. Any change to the selection, from a tap or from code, should redraw exactly the rows whose check state changed.

Today the adapter keeps the chosen row in selectedIndex, and bind checks the holder whose position equals it. Changing that field does nothing visible by itself: a row only shows a new check state when it is bound again. The redraw logic lives in handleClick. When the listener accepts a tapped choice, handleClick calls notifyItemChanged on the previous selectedIndex, stores the new position with setSelectedIndex, and then calls notifyItemChanged on the new position. The public setter only normalises -1 to null and assigns the field.

That split is the cause of the problem. setSelectedIndex is the adapter's public way to move the selection, and the navigator calls it with a value it computes. Any caller that uses it after the list is bound leaves the screen out of step with the field. Suppose rows 0 to 4 are bound with row 1 checked and someone calls setSelectedIndex(3). The field becomes 3, but row 1 still shows its check and row 3 shows none. Calling setSelectedIndex(-1) to clear the selection sets the field to null, yet row 1 stays checked. The displayed state only corrects itself when the recycler happens to rebind those rows, for example after scrolling them off and back.

A second weakness follows from the same split. handleClick notifies whatever selectedIndex currently holds, without checking it against the list. Callers can store any integer, since only -1 is treated specially. With three items and a stored selection of 7, a tap on row 0 calls notifyItemChanged(7), a position the list does not have. The recycler probably treats that as an inconsistency. Even when it tolerates it, the call is meaningless. handleClick also notifies the same row twice when the user taps the row that is already selected.

The fix moves the redraw into the place where the selection changes. setSelectedIndex works out the normalised new value and remembers the old one. It stores the new value and, only when the two differ, redraws the old row and then the new row. handleClick then keeps its veto check and hands the position to setSelectedIndex, which does the rest. That gives one code path for taps and programmatic changes, so they cannot drift apart again. The redraw order stays as it is today: old row first, then new row.

I also considered keeping the notifications in handleClick and having callers call notifyDataSetChanged after setSelectedIndex. That pushes adapter internals onto every caller and redraws the whole list for a change that touches at most two rows. Adding a separate "select and refresh" method would leave the existing setter as a trap. Making the setter itself responsible is the smallest change that keeps the current API and makes it behave the way its name suggests.

The redraw goes through a small private helper. It skips null and any position outside the range from 0 up to, but not including, getItemCount(). Clearing the selection then only redraws the old row, and a stored value the list cannot show is never passed to notifyItemChanged. getItemCount and notifyItemChanged are probably both inherited from the recycler adapter that BaseItemAdapter extends. notifyItemChanged is already called on the adapter here, so both should be available. The normalisation stays as it is: -1 and null both mean no selection, and every other value is stored as given. The existing expectation that setSelectedIndex(-1) reads back as null still holds.

Here is how the examples run under the new lines, again with five items. If row 1 is selected and setSelectedIndex(3) is called, the field becomes 3 and rows 1 and 3 are redrawn in that order. If setSelectedIndex(-1) is then called, the field becomes null and only row 3 is redrawn. Calling setSelectedIndex(3) while 3 is already selected changes nothing and redraws nothing. With three items and a stored 7, a tap on row 0 accepted by the listener sets the field to 0 and redraws only row 0, because 7 is outside the list. Before, the same tap asked for row 7 as well. A tap on the already selected row still consults the listener, but redraws nothing, because the state does not change.

Callers notice one difference: setSelectedIndex now redraws rows. When it is called before the adapter is attached or before items are set, getItemCount is probably 0, so the range check skips the redraw and nothing happens beyond storing the value. That matches how the navigator sets the initial selection right after constructing the adapter, so its behaviour is unchanged. In the unit test, the selection is set to 0 and a listener that accepts everything is installed. A tap is then expected to leave selectedIndex at 1, and a listener that vetoes leaves it untouched. Both paths are kept, since the veto check still stands in front of the call to setSelectedIndex.

A test should pin down that a programmatic selection change after binding redraws exactly the old and new rows. Registering an adapter data observer and recording the positions passed to its range-changed callback would show this. The test should also check that setting the same value again produces no notification, that clearing with -1 redraws only the previous row, and that an out-of-range stored selection is never reported to the observer when a row is tapped. The existing assertions on getSelectedIndex should pass unchanged.

The comments need to follow the new behaviour. The class comment says the click path redraws both rows; it should say that any selection change does. The handleClick comment describing the 2-to-5 example should now credit setSelectedIndex with that redraw. The comment above the setter, which only talks about null and stored values, should also describe the redraw and the skipping of rows outside the list.

@@ -2,8 +2,10 @@
  * Presents plain strings as a single-choice list in which at most one row shows as checked.
  * selectedIndex holds the chosen position or null, and bind checks the row whose position equals
  * it. A click on a row's left button asks choiceListener whether that choice may be taken. When
- * the listener answers true, the previously selected row and the clicked row are both redrawn, so
- * the old check clears and the new one appears. Rows are built from ContactItemBinding as
+ * the listener answers true, the clicked position becomes the selection. Every change of the
+ * selection, from a click or from setSelectedIndex, redraws the previously selected row and the
+ * newly selected row, so the old check clears and the new one appears. Rows are built from
+ * ContactItemBinding as
  * ChoiceItemHolder, which bind relies on when it casts the holder.
  */
 package app.listing;
@@ -41,14 +43,9 @@
         // A false answer from the listener vetoes the click: the selection stays as it was and no
         // row is redrawn.
         if (adapter.choiceListener.invoke(item).booleanValue()) {
-            // Redraws the old row before moving the index, e.g. going from 2 to 5 redraws row 2,
-            // now unchecked, and then row 5, now checked.
-            Integer selectedIndex = adapter.getSelectedIndex();
-            if (selectedIndex != null) {
-                adapter.notifyItemChanged(selectedIndex.intValue());
-            }
+            // setSelectedIndex redraws the old row and then the new one, e.g. going from 2 to 5
+            // redraws row 2, now unchecked, and then row 5, now checked.
             adapter.setSelectedIndex(Integer.valueOf(position));
-            adapter.notifyItemChanged(position);
         }
     }
 
@@ -89,9 +86,26 @@
         return this.selectedIndex;
     }
 
-    // Passing null clears the selection as well; any other value is stored as given.
+    // Passing null clears the selection as well; any other value is stored as given. When the
+    // stored value changes, the previously selected row and then the newly selected row are
+    // redrawn, so the visible checks follow the selection without a full rebind.
     public final void setSelectedIndex(Integer integer) {
         // -1 means no selection
-        this.selectedIndex = (integer != null && integer.intValue() == -1) ? null : integer;
+        Integer newIndex = (integer != null && integer.intValue() == -1) ? null : integer;
+        Integer oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (oldIndex == null ? newIndex == null : oldIndex.equals(newIndex)) {
+            return;
+        }
+        redrawRow(oldIndex);
+        redrawRow(newIndex);
+    }
+
+    // Redraws the row at position when the list has such a row; null and positions outside the
+    // list are skipped, since there is no row there whose check could change.
+    private void redrawRow(Integer position) {
+        if (position != null && position.intValue() >= 0 && position.intValue() < getItemCount()) {
+            notifyItemChanged(position.intValue());
+        }
     }
 }
